The mod's tests compare mostly through sets, labels and spot lookups, so duplicates and stray copies slip through. An element built twice still yields the same set of classes. A tab created beside the one a group class keeps still has the expected label. An item's static field could be a different object from the registered entry. Two ids could share one item, and two sound keys could share one event. The network check stops after two messages. The suite should fail in each of these cases, so that every registered thing exists exactly once and is the instance the mod hands out.

The class loads the mod once through the launcher and keeps the launcher and the mod in static fields. The first test maps every built element to its class and collects the classes into a set. It compares that set with the eight expected classes, then compares the labels in `ItemGroup.GROUPS` with the list "tabhearts", "tabpennies", "tabbombs", "tabchests". The second test checks each tab's stack against the registry entry for that id and checks each item's group against the tab. The third checks the two sound registries by size and by name. The fourth adds two messages and reads back discriminators 0 and 1.

Each of these compares values but seldom counts instances, and a duplicate hides in that gap. `Collectors.toSet()` folds two `HeartsItemGroup` objects into one class entry. If the hearts element were built twice, `getElements()` would hold nine objects, the set would still hold the eight expected classes, and the first assertion would pass. Counting the built elements as well closes this: `getElements().stream().count()` must be 8. With a doubled build it gives 9.

The tab check has the same weakness in another form. `getLabel` says what a tab is called, not which object it is. A tab created a second time with the label "tabhearts" would satisfy the label list even if `HeartsItemGroup.tab` were a different object. I keep the label list, because it still fixes the order, and add an identity check by position. The four-label list shows that `GROUPS` holds exactly four entries. So position 0 must be `HeartsItemGroup.tab`, position 1 `PenniesItemGroup.tab`, position 2 `BombsItemGroup.tab`, and position 3 `ChestsItemGroup.tab`, each checked with `assertSame`. I take the list with `stream().toList()`, which the file already calls on a mapped stream of `GROUPS`, and bind it with `var` so that I need not spell out the element type of `GROUPS`.

The item checks read the registry and the tabs, but they never compare the static fields `RedHeartItem.item`, `PennyItem.item` and `BombItem.item` with the registry. Those fields appear only through `getGroup()`. Take a concrete case. The registry holds one item X under both "penny" and "bomb". `PennyItem.item` is a separate object Y in the pennies group, and `BombItem.item` is another object Z in the bombs group. Under the present lines the pennies tab shows X, the registry gives X for "penny", the bombs tab shows X, the registry gives X for "bomb", Y's group is the pennies tab and Z's group is the bombs tab. Every assertion passes. Under the new lines, `assertSame(launcher.items.getValue(id("penny")), PennyItem.item)` compares X with Y and fails. The new test that counts the items the four tabs show also fails, because it finds 3 distinct instances where it expects 4.

That count has to go by identity and not by `equals`. `Stream.distinct()` would trust whatever `equals` the item type defines, and I don't want the check to depend on that. I add a small static helper next to the new test. It takes a list and puts the elements into a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, then returns the size. One shared object counts once, and two equal but separate objects count twice, which is the strict meaning of "different instances" I want. Both classes come from the standard library, so the only other change this needs is two imports beside `java.util.List`.

For sounds, the present checks show that each entry's name equals its key. They also show that 45 keys point at 45 separate `SoundEvent` objects, since one object cannot carry two names. One event object registered under two keys would fail the name check, because its name must differ from at least one of those keys. I add the identity count over the values of both registries: 45 for the launcher's, 53 for Forge's. I reach the values through `getKeys().stream()`. The file already calls `size()` and `forEach` on `getKeys()`, and it is probably a set of locations in both registries. The name-and-key loops stay as they are.

For the network messages, two calls show that the counter starts at 0 and moves on once. They do not show that it keeps moving. A handler that hands out 0 and then 1 and then sticks at 1 would pass. I add a third empty record, `Third`, register it after `Second`, and expect discriminator 2. The earlier two assertions stay, so after the third call `getMessageType(0)` must still be `First` and `getMessageType(1)` still `Second`. That shows a later call does not move an earlier message. The Javadoc over the records says they serve as two distinct message types, which becomes false, so it now says three. The comment in the test now names all three discriminators and keeps the warning that these checks hold only while nothing else in the JVM has added a message to the shared handler first.

I considered replacing the fixed discriminators with a lookup of the next free one before the calls. That would need to know what `getMessageType` does for an index nobody has registered, and this file never shows that. The fixed numbers, together with the warning comment, are the honest form.

The file's header comment lists the four things the tests check. It becomes incomplete once each test also checks for duplicates, so I reword it. It still names the same four areas and says that each now also checks that nothing is doubled or copied. No assertion is removed or loosened. The label list, the set of classes, the per-tab registry checks, the golden chest checks and the sound-name loops all keep their current form.

There are edge cases in the new counts. The element count is a `long`, so I compare it with `8L` to keep `assertEquals` on the `long` overload instead of boxing into a mismatched pair. The four tab items are collected with `List.of`, which rejects null. A tab whose stack had no item would then fail with an exception instead of a count, and it would already fail today's `assertSame` against the registry entry. The golden chest item is part of the four-item count, since the chests tab shows it. The block stays checked on its own against `GoldenChestBlock.block`, because a block and an item are different kinds of object and do not belong in one count.

Order matters only in the network test, which changes shared state. The new assertions in the other tests only read, so they do not depend on whether the network test has already run. The sound counts depend only on the registries filled at load.

@@ -1,15 +1,20 @@
 /*
  * Loads the mod once through the launcher and shares the launcher and mod between all tests
  * through static fields, so every test sees the same registries and handler. The tests check four
- * things. They check which elements were built and the order of the created tabs. They check that
- * each tab and item points at the entries registered under the mod's ids. They check both sound
- * lists. They check the order in which network messages get their discriminators.
+ * things, and in each they also check that nothing is doubled or copied. They check which elements
+ * were built, that each was built once, and the order and identity of the created tabs. They check
+ * that each tab, item and static field points at the very entries registered under the mod's ids,
+ * and that no two tabs share one item. They check both sound lists and that no two keys share one
+ * sound. They check the order in which network messages get their discriminators and that no
+ * discriminator is handed out twice.
  */
 package net.fenvelin.thebindingofisaac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,9 +60,19 @@
 		Set<Class<?>> built = mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toSet());
 		assertEquals(Set.of(HeartsItemGroup.class, PenniesItemGroup.class, BombsItemGroup.class, ChestsItemGroup.class,
 				RedHeartItem.class, PennyItem.class, BombItem.class, GoldenChestBlock.class), built);
+		// The set above folds a class built twice into one entry, so the built elements must also
+		// number exactly eight.
+		assertEquals(8L, mod.elements.getElements().stream().count());
 		// ItemGroup.GROUPS keeps creation order, so this list fixes the tab order as hearts,
 		// pennies, bombs, then chests.
 		assertEquals(List.of("tabhearts", "tabpennies", "tabbombs", "tabchests"), ItemGroup.GROUPS.stream().map(ItemGroup::getLabel).toList());
+		// A label alone would pass for a look-alike tab, so each created tab must be the very
+		// instance its group class keeps in its static field.
+		var groups = ItemGroup.GROUPS.stream().toList();
+		assertSame(HeartsItemGroup.tab, groups.get(0));
+		assertSame(PenniesItemGroup.tab, groups.get(1));
+		assertSame(BombsItemGroup.tab, groups.get(2));
+		assertSame(ChestsItemGroup.tab, groups.get(3));
 	}
 
 	@Test
@@ -67,6 +82,10 @@
 		assertSame(launcher.items.getValue(id("red_heart")), HeartsItemGroup.tab.func_78016_d().getItem());
 		assertSame(launcher.items.getValue(id("penny")), PenniesItemGroup.tab.func_78016_d().getItem());
 		assertSame(launcher.items.getValue(id("bomb")), BombsItemGroup.tab.func_78016_d().getItem());
+		// The static item fields must be the registered instances too, not copies built beside them.
+		assertSame(launcher.items.getValue(id("red_heart")), RedHeartItem.item);
+		assertSame(launcher.items.getValue(id("penny")), PennyItem.item);
+		assertSame(launcher.items.getValue(id("bomb")), BombItem.item);
 		// The golden chest is checked twice: as a block against its static field, and as the item
 		// that the chests tab shows.
 		assertSame(launcher.blocks.getValue(id("golden_chest")), GoldenChestBlock.block);
@@ -75,6 +94,25 @@
 		assertSame(PenniesItemGroup.tab, PennyItem.item.getGroup());
 		assertSame(BombsItemGroup.tab, BombItem.item.getGroup());
 		assertSame(ChestsItemGroup.tab, launcher.items.getValue(id("golden_chest")).getGroup());
+	}
+
+	@Test
+	void noTwoTabsShowTheSameItemInstance() {
+		// The per-tab checks compare each tab with the registry, so two ids that resolve to one
+		// shared item would still pass them. Four tabs must show four different instances.
+		assertEquals(4, distinctInstances(List.of(HeartsItemGroup.tab.func_78016_d().getItem(),
+				PenniesItemGroup.tab.func_78016_d().getItem(), BombsItemGroup.tab.func_78016_d().getItem(),
+				ChestsItemGroup.tab.func_78016_d().getItem())));
+	}
+
+	/**
+	 * Counts the distinct instances among the values by identity, so two equal but separate
+	 * objects count twice and one shared object counts once.
+	 */
+	static int distinctInstances(List<?> values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(values);
+		return seen.size();
 	}
 
 	@Test
@@ -89,10 +127,13 @@
 		// Every entry's own name must equal the key it is registered under, in both registries.
 		launcher.soundEvents.getKeys().forEach(name -> assertEquals(name, launcher.soundEvents.getValue(name).getName()));
 		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(name -> assertEquals(name, ForgeRegistries.SOUND_EVENTS.getValue(name).getLocation()));
+		// No two keys may share one sound event instance, in either registry.
+		assertEquals(45, distinctInstances(launcher.soundEvents.getKeys().stream().map(launcher.soundEvents::getValue).toList()));
+		assertEquals(53, distinctInstances(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ForgeRegistries.SOUND_EVENTS::getValue).toList()));
 	}
 
 	/**
-	 * Empty records serve only as two distinct message types.
+	 * Empty records serve only as three distinct message types.
 	 */
 	record First() {
 	}
@@ -100,13 +141,19 @@
 	record Second() {
 	}
 
+	record Third() {
+	}
+
 	@Test
 	void addNetworkMessageTakesTheNextDiscriminatorsInCallOrder() {
 		mod.elements.addNetworkMessage(First.class, (message, buffer) -> {}, buffer -> new First(), (message, context) -> {});
 		mod.elements.addNetworkMessage(Second.class, (message, buffer) -> {}, buffer -> new Second(), (message, context) -> {});
-		// The first call takes discriminator 0 and the second takes 1. These checks hold only
-		// while nothing else in this JVM has added a message to the shared handler first.
+		mod.elements.addNetworkMessage(Third.class, (message, buffer) -> {}, buffer -> new Third(), (message, context) -> {});
+		// The first call takes discriminator 0, the second takes 1 and the third takes 2, so no
+		// discriminator is handed out twice and a later call moves no earlier message. These checks
+		// hold only while nothing else in this JVM has added a message to the shared handler first.
 		assertSame(First.class, TboiSuzuMod.PACKET_HANDLER.getMessageType(0));
 		assertSame(Second.class, TboiSuzuMod.PACKET_HANDLER.getMessageType(1));
+		assertSame(Third.class, TboiSuzuMod.PACKET_HANDLER.getMessageType(2));
 	}
 }
